Operations run through the power router interface, such as starting or cancelling a firmware update, fetching the self-test info, reading the versions mapping and switching measurement polling, are declared without any diagnostics of their own. Whether a failure leaves a trace depends on each caller. Callers should be able to obtain a power router that logs each call to these operations, and logs the exception of any operation that fails, while results and exceptions reach them unchanged. Frequently polled getters must not flood the log when they succeed. Existing implementations and callers must keep working untouched, without logging unless they ask for it.

The interface declares its operations and nothing more. startFirmwareUpdate and fetchSelfTestInfo announce a checked exception, while readVersionsMapping, cancelFirmwareUpdate and the two polling methods return nothing at all. None of these declarations carries a diagnostic contract, so a record of who started an update, or of why a self-test could not be fetched, exists only if a particular implementation or caller writes one. The installer service calls several of these operations directly on its power router, and every such caller would have to repeat the same logging.

I want the logging to live next to the contract, so that it covers any implementation, the real device as well as a simulated one. Adding an abstract method is out of the question, because PowerRouter and probably other implementers would stop compiling. A default method avoids that, but it does not see calls to the other methods, and I would have to check that the build targets a language level that allows it. A nested class inside the interface works at older levels too and asks nothing of implementers.

So I put a small invocation handler inside the interface, with a static wrap method that returns an IPowerRouter delegating to the given one. A handwritten decorator would be the obvious alternative, but it would have to spell out every inherited method and grow whenever one of those parent interfaces does. The standard Proxy class handles them all in one place. The cost is a reflective call per operation, which I expect to be small beside communication with a device.

Not every call deserves a line. getMeasurements and getFirmwareUpdateProgress are the sort of methods a user interface asks for repeatedly, and logging each success would bury the interesting entries. I therefore mark the operations worth recording with a runtime-retained annotation: reading the versions mapping, starting and stopping measurement polling, fetching self-test info, and starting and cancelling a firmware update. Failures are different: an exception from any method, marked or not, is logged at warning level with its stack trace.

Take startFirmwareUpdate failing with a FirmwareUpdateException. Today the interface contributes no log record and the caller simply receives the exception. Through the wrapped router, an info record "startFirmwareUpdate called" appears first, then a warning "startFirmwareUpdate failed" carrying that exception, and the caller still receives the very same FirmwareUpdateException. For a successful getMeasurements call, the result comes back and nothing is logged, exactly as much output as the interface produces now.

The exception path needs care. Reflection wraps whatever the target throws in an InvocationTargetException, and letting that escape would reach callers as an UndeclaredThrowableException, so their catch clauses for SelfTestException or FirmwareUpdateException would no longer match. Rethrowing the cause keeps those clauses working, and runtime exceptions also arrive unwrapped. The call record is written before delegation, so an operation that never returns still leaves evidence that it began. I leave the arguments out of the messages, since I cannot assume their string forms are useful or brief.

Wrapping has limits that I accept. The returned object implements IPowerRouter but is not a PowerRouter, so code that casts to the concrete class must keep the unwrapped reference. Calls to equals are also forwarded to the wrapped router, so with identity equality the wrapper does not equal itself; it should not be searched for in a list. Objects handed out by the router, such as Events, are returned as they are and their own calls are not logged. Code that never calls wrap sees no change.

A test can wrap a stub and attach a handler to the logger named after the interface. It should pin one info record for cancelFirmwareUpdate, none for a successful getMeasurements, and one info plus one warning for a failing startFirmwareUpdate, with the thrown instance identical to the stub's exception. A failing unmarked method should give just the warning. Checking that a returned value is the same instance the stub supplied completes the picture.

@@ -25,12 +25,21 @@
 import com.galneto.powerrouter.firmware_manager.mapping.IVersionsMapping;
 import com.galneto.powerrouter.firmware_manager.mapping.VersionsMapping;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IPowerRouter extends IConnectionManager, IDeviceControl, ISystemInformationManager, IPowerRouterMessageSender, IDeviceConfigurationService, IFactoryConfigurationService, IBatteryPackInformationManager {
 	
 	PowerRouterStatus getPowerRouterStatus();
 	
+	@Logged
 	void readVersionsMapping();
 	
 	VersionsMapping getVersionMapping();
@@ -45,12 +54,15 @@
 	 * Starts the polling that stopMeasurementsPolling ends; getMeasurements returns a
 	 * DeviceMeasurement.
 	 */
+	@Logged
 	void startMeasurementsPolling();
 
+	@Logged
 	void stopMeasurementsPolling();
 
 	DeviceMeasurement getMeasurements();
 
+	@Logged
 	SelfTestInfo fetchSelfTestInfo() throws SelfTestException;
 	
 	boolean isFirmwareUpdateAvailable(long baudrate, IVersionsMapping updateVersionsMapping) throws FirmwareUpdateException, SystemInformationNotAvailableException;
@@ -62,10 +74,50 @@
 	 */
 	AvailableFirmwareUpdateInfo getAvailableFirmwareUpdate(long baudrate, List<ModuleInfo> updatableModules, IVersionsMapping versionsMapping) throws FirmwareUpdateException;
 
+	@Logged
 	void startFirmwareUpdate(AvailableFirmwareUpdateInfo firmwareUpdateInfo) throws FirmwareUpdateException;
 
+	@Logged
 	void cancelFirmwareUpdate();
 	
 	Progress getFirmwareUpdateProgress();
 
+	/** Marks an operation of which CallLogger logs every call, not only the failures. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface Logged {
+	}
+
+	/**
+	 * Logs the calls made through the power router that wrap returns: each call of an operation
+	 * marked Logged, and the exception of any operation that fails.
+	 */
+	final class CallLogger implements InvocationHandler {
+
+		private static final Logger LOGGER = Logger.getLogger(IPowerRouter.class.getName());
+
+		private final IPowerRouter powerRouter;
+
+		private CallLogger(IPowerRouter powerRouter) {
+			this.powerRouter = powerRouter;
+		}
+
+		public static IPowerRouter wrap(IPowerRouter powerRouter) {
+			return (IPowerRouter) Proxy.newProxyInstance(IPowerRouter.class.getClassLoader(),
+					new Class<?>[] { IPowerRouter.class }, new CallLogger(powerRouter));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.isAnnotationPresent(Logged.class)) {
+				LOGGER.info(method.getName() + " called");
+			}
+			try {
+				return method.invoke(powerRouter, args);
+			} catch (InvocationTargetException e) {
+				LOGGER.log(Level.WARNING, method.getName() + " failed", e.getCause());
+				throw e.getCause();
+			}
+		}
+	}
+
 }
